The OS type of a speed-test client can only be looked up from text by its exact wire string. Ordinary spellings such as "iOS", "Android" or "Windows Mobile" find nothing, so every caller holding a platform name has to translate it first. Let callers find the OS type, and set it directly on the model, from a name as people and platforms write it, regardless of case, spaces, hyphens or underscores. "iPhone OS" and "iPadOS" should count as iOS, "Windows Phone" as Windows Mobile. Unknown names leave the type unset. The existing exact lookup and the JSON format must not change.

The only lookup from text to an OS type written out in the enum today is fromValue. It walks the constants and returns the first whose value equals the text exactly, and otherwise returns null. That is the right rule for a wire string, but it is a poor fit for a name that comes from a platform or a person. The constants are spelled IOS, ANDROID and WINDOWS_MOBILE, and hardly anyone writes the names like that outside a protocol.

Take "iOS" as an input. Under the present lines the loop compares it with "IOS", "ANDROID", "WINDOWS", "WINDOWS_MOBILE" and "NONE", finds no equal string and gives null. The same happens to "Android" and "Windows Mobile". Nothing complains, so a caller who passes that result on ends up with a model whose osType is null although the OS is perfectly well known. That silent loss is what makes the gap worth closing.

The tempting shortcut is to relax fromValue itself. I decide against it. The header comment states that the osType key is read back by exact string match, and fromValue is documented as the way back from the wire string. Loosening it would change what existing callers get for input that gives null today, and would let JSON with odd spellings through. A separate lookup, fromName, keeps the strict rule strict and makes the choice explicit at the call.

For the matching I reduce both sides to a key: whitespace, hyphens and underscores are dropped and the rest is upper-cased. With that, "windows-mobile", "Windows Mobile" and "WINDOWS_MOBILE" all become "WINDOWSMOBILE". Every current wire string also finds its own constant, because the five values still give five different keys: IOS, ANDROID, WINDOWS, WINDOWSMOBILE and NONE. So fromName accepts everything that fromValue accepts, and no constant hides another.

Upper-casing needs a fixed locale. On a device set to Turkish, the default conversion turns the "i" of "ios" into a dotted capital, which never equals the plain "I" in "IOS". The lookup would then fail only for some users, which is a nasty thing to track down. Locale.ROOT avoids that, at the price of one more import from java.util.

Normalising alone does not cover names that really are different words. Apple devices may call their system "iPhone OS" or "iPadOS", and "Windows Phone" is the common name for the mobile Windows line. I let a constant carry such aliases through a varargs constructor parameter, so ANDROID, WINDOWS and NONE keep their one-argument form. The extra spellings then sit beside the constant they belong to, and a later one is a single string in that place rather than another branch in the lookup.

With "Windows Phone" the key is "WINDOWSPHONE". Neither IOS with its two aliases nor ANDROID matches, and WINDOWS does not either, since the comparison is on the whole key and not on a prefix. WINDOWS_MOBILE fails on its own value but matches on its alias, so the result is WINDOWS_MOBILE. The present fromValue gives null for the same text, and it goes on doing so.

I deliberately stop at whole names. "Windows 10" becomes "WINDOWS10" and stays unmatched. A prefix rule would accept it, but the same rule would also send "Windows Phone" to WINDOWS, because that constant is declared first. A release number has its own place in the model anyway, in osVersion. Guessing at part of a string would trade a clear null for an occasional wrong answer.

For names that match nothing I return null, in line with fromValue. NONE is the obvious alternative, but it is a real wire value and the code does not say that it stands for an unrecognised system. Sending it on the strength of a failed lookup would assert something the caller never said. A caller who wants NONE as the fallback can test for null and choose it. A null name also gives null, and an empty one does too, because no constant or alias has an empty key.

The model is built by chaining, so I also want a step there that takes the name directly. An overload of osType taking a String looks natural, but it would make a literal osType(null) ambiguous between the enum and the string version and break source that compiles today. A distinct method, osTypeFromName, avoids that. It assigns whatever the lookup gives, so an unknown name clears an osType set earlier. I spell this out in its comment, since keeping the old value would be the other plausible reading.

The stored and transmitted forms are untouched. The wire string of each constant stays as it is, the constants keep their names and order, and the aliases belong to the enum, not to the model, so the model gains no field that Gson would map or that Java serialization would carry. Aliases are never written anywhere; they only help to find a constant. The header comment and the enum's comment both describe how text and constants relate, so they need a word about the looser route.

Tests should pin both sides of the line. For fromName: "iOS", "android", "Windows Mobile", "windows-mobile", "iPhone OS", "iPadOS" and "Windows Phone" give their constants, every getValue result finds its own constant, and null, an empty string and "Windows 10" give null. One case should run with a Turkish default locale and look up "ios". For fromValue, "iOS" must still give null. On the model, osTypeFromName should return the same instance, and an unknown name after a known one should leave getOsType at null.

@@ -3,7 +3,8 @@
  * in a nested enum. The enum carries its own Gson TypeAdapter through @JsonAdapter. The osType key
  * is therefore written as the enum's wire string and read back by exact string match, whatever
  * enum handling the surrounding Gson instance has. Fields start null and are set through chaining
- * fluent methods or plain setters. toString, equals and hashCode all cover the same five fields.
+ * fluent methods or plain setters. The OS type can also be set from a loosely written OS name; that
+ * leniency never applies to JSON. toString, equals and hashCode all cover the same five fields.
  */
 package de.symetix.mappecc.client.android.common.restclient.models;
 
@@ -13,6 +14,7 @@
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
+import java.util.Locale;
 import java.util.Objects;
 
 import java.io.IOException;
@@ -37,17 +39,22 @@
 
     /**
      * Each constant holds its wire string, and getValue and toString both return it. fromValue is
-     * the way back from text to a constant.
+     * the way back from that exact string to a constant. fromName also accepts looser spellings and
+     * the aliases that some constants list after their wire string.
      */
     @JsonAdapter(OsTypeEnum.Adapter.class)
     public enum OsTypeEnum {
-        IOS("IOS"),
+        IOS("IOS", "iPhone OS", "iPadOS"),
         ANDROID("ANDROID"),
         WINDOWS("WINDOWS"),
-        WINDOWS_MOBILE("WINDOWS_MOBILE"),
+        WINDOWS_MOBILE("WINDOWS_MOBILE", "Windows Phone"),
         NONE("NONE");
         
         private String value;
+        /**
+         * Other names of the same OS. Only fromName looks at them; they are never written to JSON.
+         */
+        private final String[] aliases;
 
         public static class Adapter extends TypeAdapter<OsTypeEnum> {
             @Override
@@ -61,8 +68,9 @@
             }
         }
 
-        private OsTypeEnum(String text) {
+        private OsTypeEnum(String text, String... aliases) {
             this.value = text;
+            this.aliases = aliases;
         }
 
         @Override
@@ -86,6 +94,42 @@
                 }
             }
             return null;
+        }
+
+        /**
+         * Finds the constant for an OS name as people or platforms write it, such as "iOS" or
+         * "Windows Phone". Letter case, whitespace, hyphens and underscores are ignored, and a
+         * constant matches on its value or on any of its aliases. The whole name has to match, so
+         * "Windows 10" finds nothing. An unknown name and a null name both return null.
+         */
+        public static OsTypeEnum fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            String key = toLookupKey(name);
+            for (OsTypeEnum b : values()) {
+                if (b.isKnownAs(key)) {
+                    return b;
+                }
+            }
+            return null;
+        }
+
+        private boolean isKnownAs(String key) {
+            if (toLookupKey(this.value).equals(key)) {
+                return true;
+            }
+            for (String alias : this.aliases) {
+                if (toLookupKey(alias).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String toLookupKey(String name) {
+            // Locale.ROOT, because a Turkish default locale would not turn "i" into a plain "I".
+            return name.replaceAll("[\\s_-]", "").toUpperCase(Locale.ROOT);
         }
     }
 
@@ -130,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Sets the OS type from an OS name as people or platforms write it, by the rules of
+     * OsTypeEnum.fromName. An unknown or null name sets osType to null, even if it was set before;
+     * it does not become NONE.
+     */
+    public SpeedtestClientModel osTypeFromName(String osName) {
+        this.osType = OsTypeEnum.fromName(osName);
+        return this;
+    }
+
     public OsTypeEnum getOsType() {
         return this.osType;
     }
